A GroMore banner can only appear in the container passed with the load request. If that container is null, the ad still renders and reports onAdLoaded, but the caller has no way to show it and must request another ad.

Callers that hold the GroMore implementation should be able to see whether a banner has rendered, place it in a container later, move it to another one, and take it out without losing the ad. A discarded banner should also leave whichever container it sits in, even when a different container is passed. Existing load and remove calls must keep working.

The gap starts in onRenderSuccess. It calls container?.removeAllViews() and container?.addView(...) on the container captured with the request, and then logs success and calls onAdLoaded. When container is null, both calls are skipped, yet onAdLoaded is still reported. The comment there already admits this.

After that, the ad is alive but out of the caller's reach. BannerHolder stores the TTNativeExpressAd and the container, and it is a private class. Nothing records which view the render produced. A screen that wants to request its banner before its layout exists therefore pays for an ad that it cannot place, and its only option is to load again.

The same limit affects a banner that is already on screen. If a layout is rebuilt, or a list row is recycled, the caller cannot hand the rendered banner to the new container. Loading again would throw away an ad that is still good, so keeping one rendered ad and changing only where it sits is worth supporting.

I will let the holder remember the rendered view and add three public methods to GroMoreBannerAdImpl. isRendered tells whether there is a view to place, attach puts it into a container, and detach takes it out while the ad stays stored. attach and detach return a Boolean, because having no rendered banner is an ordinary answer for a caller and not an error. On false, the caller can simply load.

One alternative is to make load reuse a stored ad when it is called again with a container. I reject that because load means "fetch a new banner", and callers that use it to refresh would silently keep the old ad. Another is to return the view and let callers add it themselves. Then the holder's container would go out of date, and remove with a null container would clear the wrong place. Keeping placement inside this class keeps that record correct.

These methods belong on the concrete class and not on IBannerAd, since widening the interface would probably force every other implementation to change. UnifiedBannerAdLoader maps "GROMORE" to GroMoreBannerAdImpl.getInstance(), so the same singleton serves both paths. BannerInitCallback and BannerRetryTask call loadInternal with nine arguments, and that signature stays as it is.

The rendered view has to be null until onRenderSuccess stores it. adView in BannerHolder therefore defaults to null, so code that builds a holder from an ad and a container still compiles. In that interval attach returns false and leaves the given container untouched. I do not queue the container for later, because a queued target would have to be cancelled on every failure path, while a caller can just call attach from onAdLoaded.

Once a banner can move, the container captured by the listeners is no longer reliable. The dislike handler calls remove(placementId, container) with the load-time container. If the banner was loaded into A and then moved to B, that call would empty A, which may by then hold the caller's own content. A small helper, currentContainer, returns the stored container when the stored ad is the same object, and the captured one otherwise. onRenderSuccess uses it too, so a repeated render callback would not pull a moved banner back to A.

destroyBanner has a related weakness. It clears adContainerGroup ?: it.container, so a passed container hides the stored one completely. With the banner in B and remove called with A, B would keep the view of a destroyed ad. I will take the stored view out of its parent first and then clear the container exactly as today. This also changes one existing case: when a banner is discarded while a different container is passed, the old container loses the dead view, which the task asks for.

Take a load with a null container whose render yields view V. Under the present lines nothing is attached, the holder is (ad, null), and onAdLoaded is called. Under the new lines onAdLoaded is still called and nothing is attached yet, but the holder is (ad, null, V). isRendered now returns true, and attach with an empty container B returns true, leaves V as the only child of B and stores B. A later remove with null then clears B.

Now take V loaded into A. Today, remove(placementId, B) clears B and leaves V sitting in A. With the new lines, V is first removed from A and then B is cleared, so no view of the destroyed ad remains. When the passed container is A itself, A ends up empty in both versions, so the usual call gives the same result.

Some smaller cases need care. Android throws if a view that already has a parent is added elsewhere, so placeAdView removes the view from its parent before adding it. If V already sits in the requested container, attach leaves it alone, which avoids a needless detach from the window. After detach the stored container is null, so a later remove(placementId, null) destroys the ad without clearing the container that the banner has left. All of this touches views and a plain map, so the methods must be called on the main thread, and their comments say so.

The layout parameters stay MATCH_PARENT by WRAP_CONTENT, now written once in placeAdView and shared by both paths. One thing still has to be checked on a device: whether the SDK reports onAdShow when the view enters a window well after rendering. I expect it does, since a show event normally follows visibility. The container given to attach should also belong to the Activity used for the load, because setDislikeCallback is bound to that Activity.

A test with a fake TTNativeExpressAd should pin down the null-container load followed by attach, and false from attach before rendering, with the target's children untouched. It should also cover a move from A to B, followed by a dislike that empties B and leaves new content in A alone. Finally, detach must not call destroy, a second attach must bring the same view back, and remove must make isRendered false.

@@ -3,9 +3,11 @@
  * to the caller's container and reports results through UnifiedBannerCallback. load waits until
  * PangleAdManager is ready and then calls loadInternal, which finds an Activity, converts the size
  * to dp and requests a banner. Its listeners then render the ad and attach the view. Three maps
- * keyed by placement id hold the shared state: the loaded ad with its container, the ids that have
- * a request in flight, and a generation counter. Both remove and each new load raise that counter,
- * so callbacks from an older request are ignored.
+ * keyed by placement id hold the shared state: the loaded ad with its rendered view and container,
+ * the ids that have a request in flight, and a generation counter. Both remove and each new load
+ * raise that counter, so callbacks from an older request are ignored. A rendered banner can be put
+ * into a container later with attach, moved by another attach, or taken out with detach, all
+ * without a new request.
  */
 package cn.veldelor.lib_ad.unified
 
@@ -27,12 +29,15 @@
 class GroMoreBannerAdImpl private constructor() : IBannerAd {
 
     /**
-     * Keeps the container the ad was loaded for, so destroyBanner can still clear it when the
-     * caller passes no container.
+     * Keeps the container the ad belongs to, so destroyBanner can still clear it when the caller
+     * passes no container. It starts as the container of the load; attach replaces it and detach
+     * sets it to null. adView is null until the render succeeds, and from then on it is the view
+     * that attach and detach move around.
      */
     private data class BannerHolder(
         val ad: TTNativeExpressAd,
-        val container: ViewGroup?
+        val container: ViewGroup?,
+        val adView: View? = null
     )
 
     private val bannerAds = mutableMapOf<String, BannerHolder>()
@@ -86,6 +91,48 @@
         }
     }
 
+    /**
+     * True once the banner of this placement is rendered, until it is removed, closed by the user
+     * or replaced by a new load. attach and detach only have an effect while this is true.
+     */
+    fun isRendered(placementId: String): Boolean = bannerAds[placementId]?.adView != null
+
+    /**
+     * Puts the rendered banner of this placement into container, replacing the children there. Use
+     * it after a load without a container, or to move a banner that is already shown elsewhere.
+     *
+     * Returns false and leaves container untouched when no rendered banner is stored, for example
+     * while the load is still running. Call it on the main thread, with a container of the
+     * Activity the ad was loaded for.
+     */
+    fun attach(placementId: String, container: ViewGroup): Boolean {
+        val holder = bannerAds[placementId] ?: return false
+        val adView = holder.adView ?: return false
+        // A banner that already sits in this container stays in place.
+        if (adView.parent !== container) {
+            placeAdView(adView, container)
+        }
+        bannerAds[placementId] = holder.copy(container = container)
+        LogCatUtils.d("GroMoreBannerAd", "GroMore Banner 已挂载到容器 placementId=$placementId")
+        return true
+    }
+
+    /**
+     * Takes the rendered banner of this placement out of its container but keeps the ad, so a
+     * later attach can show it again. Other children of the container stay.
+     *
+     * Returns false when no rendered banner is stored. Call it on the main thread. The ad is only
+     * destroyed by remove, by a new load or when the user closes it.
+     */
+    fun detach(placementId: String): Boolean {
+        val holder = bannerAds[placementId] ?: return false
+        val adView = holder.adView ?: return false
+        removeFromParent(adView)
+        bannerAds[placementId] = holder.copy(container = null)
+        LogCatUtils.d("GroMoreBannerAd", "GroMore Banner 已从容器移出 placementId=$placementId")
+        return true
+    }
+
     override fun remove(placementId: String, adContainerGroup: ViewGroup?) {
         // Raising the generation makes every pending load, render or retry callback compare
         // unequal and drop out. For example, a load started at generation 1 whose onRenderSuccess
@@ -101,12 +148,14 @@
 
     /**
      * Any exception from destroy is swallowed. The passed container is cleared if given, otherwise
-     * the one stored with the ad. With no stored ad, only the passed container is cleared.
+     * the one stored with the ad. With no stored ad, only the passed container is cleared. A
+     * rendered view also leaves its current parent, which can differ from the passed container.
      */
     private fun destroyBanner(placementId: String, adContainerGroup: ViewGroup?) {
         val holder = bannerAds.remove(placementId)
         holder?.let {
             runCatching { it.ad.destroy() }
+            it.adView?.let { adView -> removeFromParent(adView) }
             (adContainerGroup ?: it.container)?.removeAllViews()
         } ?: adContainerGroup?.removeAllViews()
     }
@@ -270,15 +319,14 @@
                             if (view == null) {
                                 LogCatUtils.d("GroMoreBannerAd", "GroMore Banner onRenderSuccess view=null，已通过 getExpressAdView 获取 placementId=$placementId")
                             }
-                            // With a null container nothing is attached, yet onAdLoaded is still
+                            // The view is stored with the ad so attach can place it later. With a
+                            // null container nothing is attached here, yet onAdLoaded is still
                             // reported.
-                            container?.removeAllViews()
-                            container?.addView(
-                                adView, ViewGroup.LayoutParams(
-                                    ViewGroup.LayoutParams.MATCH_PARENT,
-                                    ViewGroup.LayoutParams.WRAP_CONTENT
-                                )
-                            )
+                            val target = currentContainer(placementId, ad, container)
+                            bannerAds[placementId] = BannerHolder(ad, target, adView)
+                            if (target != null) {
+                                placeAdView(adView, target)
+                            }
                             LogCatUtils.d("GroMoreBannerAd", "GroMore Banner 渲染成功 placementId=$placementId")
                             callback.onAdLoaded()
                         }
@@ -290,7 +338,9 @@
                             override fun onSelected(position: Int, value: String?, enforce: Boolean) {
                                 // remove raises the generation first, so later callbacks of this
                                 // ad are ignored; then onAdClose is reported.
-                                remove(placementId, container)
+                                // The banner may have been moved since the load, so the container
+                                // it belongs to now is cleared, not the one of the request.
+                                remove(placementId, currentContainer(placementId, ad, container))
                                 val info = buildUnifiedInfo(ad, placementId)  // 仅派生单一 UnifiedAdInfo
                                 callback.onAdClose()
                             }
@@ -338,6 +388,38 @@
     }
 
     /**
+     * The container that ad belongs to now, which is null after detach. If another ad or none is
+     * stored for the placement, the container of the original request is returned.
+     */
+    private fun currentContainer(
+        placementId: String,
+        ad: TTNativeExpressAd,
+        requested: ViewGroup?
+    ): ViewGroup? {
+        val holder = bannerAds[placementId]
+        return if (holder != null && holder.ad === ad) holder.container else requested
+    }
+
+    /**
+     * Makes adView the only child of target. It leaves its old parent first, because addView
+     * throws for a view that still has one.
+     */
+    private fun placeAdView(adView: View, target: ViewGroup) {
+        removeFromParent(adView)
+        target.removeAllViews()
+        target.addView(
+            adView, ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+    }
+
+    private fun removeFromParent(adView: View) {
+        (adView.parent as? ViewGroup)?.removeView(adView)
+    }
+
+    /**
      * 将 SDK 信息包装为 [UnifiedAdInfo]，供 Banner 的 onAdShow / onAdClick / onAdClose 回调使用。
      * 不修改 SDK 对象。
      */
